The sliding underline in the tab bar only looks right when every tab is exactly as wide as the first. Its container is sized to the first tab and moved to the chosen tab's left edge, so under wider or narrower tabs the line is off centre. It also stays where it was when a title changes or tabs move. Line width is shared by all bars, so preparing a second bar disturbs the first.

The underline should stay centred under the selected tab through relayouts and title changes. It should be as wide as that tab's own title unless a width is set, and each bar should keep its own width.

The underline today is two views deep. `into()` builds a line view `lineWidth` pixels wide, centres it inside a `RelativeLayout`, and aligns that container to the start and end of `firstChild`. The container becomes `mTabSlider`, and both `setTabSelected` and `executeAnimation` animate its `x` to the target tab's `getLeft()`. The container's width always comes from the first tab, so the line is centred under the selection only when the selected tab is as wide as the first one.

Equal widths are not guaranteed. The builder has a wrap mode, `isTabWidthWrapContent`, in which each tab is laid out with `WRAP_CONTENT`, so titles of different lengths give tabs of different widths. The line is then wrong for every tab whose width differs from the first.

Take wrap mode with a first tab 120 px wide holding a 100 px title, and a second tab starting at 120 px, 240 px wide, with a 220 px title. Selecting the second tab now moves the 120 px container to x = 120, and the 100 px line inside it covers 130 to 230. The tab runs from 120 to 360 and its centre is at 240, so the line sits visibly to the left and is less than half the length of the text. With the new code the width is 220 and the left edge is 120 + (240 - 220) / 2 = 130, so the line covers 130 to 350 and is centred at 240.

With equal tabs nothing should shift. For two 360 px tabs with 100 px titles, the second selection draws the line from 490 to 590 now, and the new arithmetic gives 360 + (360 - 100) / 2 = 490 with the same width. Where titles differ in length, the line does change its length from tab to tab, because it follows each title instead of repeating the first one. That is the intended visible difference.

The second weakness is timing. The position is a one-off: `setTabSelected` reads `getLeft()` in a posted runnable, animates there and remembers `mTabSliderLastX`. If tabs move later, because the bar gets a new size or `setTabText` makes an earlier title longer in wrap mode, nothing puts the line back. A bar filled while it has no size has the same problem, since the remembered x then describes tabs that are not laid out yet.

The root of that is storing a pixel position as the selection. I store the selected index instead and derive the pixels from the live tab. `placeSlider` computes the left and right edges from the selected child, and `onLayout` calls it after the superclass has positioned everything. Any layout pass, whatever caused it, therefore ends with the line in the right place. The same-tab check in `executeAnimation` compares indices for the same reason: an x that happens to match, or one that has gone stale, should not decide whether a tap counts.

I considered keeping the container and only resizing it to the target tab before each move. That fixes the centring, but it needs a parameter change and a layout request per selection, it does not animate the width, and it still leaves a stored x to go out of date. Setting the line's bounds directly with `layout()` avoids all of that, and the container no longer has a purpose. The line itself becomes the last child, so the child count is the same as before and the bounds check in `setTabSelected` still holds.

`ViewPropertyAnimator` has no property for width, so the slide has to run on something else. `ValueAnimator` comes from the same animation library the class already imports. I animate a fraction from 0 to 1 and interpolate both edges from where the line was to where it should be. The target is recomputed on every frame, so a layout pass in the middle of a slide simply places the line at the current fraction towards the tab's new position. The durations stay at 50 ms for a programmatic selection and 100 ms for a tap.

The recolouring stays tied to the end of the slide, as it is now. Cancelling an animator in this library also reports an end, though, so a slide that is replaced by a newer one must not focus its own title. `cancelSlide` clears `mSlideAnimator` before cancelling, and the end callback ignores any animator that is no longer the current one. Only the last requested tab gets the focus colour. `into()` also calls `cancelSlide`, so a refilled bar does not inherit a slide from its previous tabs, and the posted selection checks that its tab still belongs to the bar.

The third weakness is the static `lineWidth`. `with()` resets it to 0, `setLineWidth` writes it, and `into()` reads it, or fills it from the first title it measures. If one builder calls `setLineWidth(40)` and a second `with()` runs before the first `into()`, the 40 is lost and the first bar falls back to a measured width. `FangListMergeFragment` keeps its builder in a local variable before filling the bar, so preparing and filling are already separate steps in at least one place. I move the width to a builder field that `into()` hands to the bar, after which two bars cannot affect each other.

`setLineWidth` keeps its signature, and 0 still means that the title decides. Negative values need some care. They end up in `LayoutParams` today, so `MATCH_PARENT` probably gives a line filling the first tab. I treat any negative width as the full width of the selected tab, which keeps that use working. A positive width is capped at the tab's width, since the line should not run under its neighbours.

For the measured width I do not reuse `MeasureUtil.getWidth(tv)`. It is harmless before the first layout, but it apparently measures the view itself, and doing that to a title already on screen could disturb how its text is laid out. Asking the title's paint for the text width and adding the horizontal padding touches no view state, so it is safe on every animation frame. One consequence is that a selected tab with an empty title and no padding shows no line unless a width is set, which follows from matching the title.

`setTabText` needs its own call to `placeSlider`. A `TextView` whose width is fixed may take a new text of the same height without requesting a layout, so `onLayout` alone would miss it. `PHComplainListsActivity` puts a count into its second title this way, and `RelationListActivity` replaces a title too, so the case is real. If the change does cause a layout, the line is placed again with the new tab bounds.

A test should pin the geometry: fill a bar in wrap mode with a short and a long title, select the second tab, let the slide finish, and check that the last child is centred in the tab and as wide as the title. It should then lengthen the first title, run a layout pass, and check again. A second test should prepare two builders with different widths and fill them in the opposite order, expecting each bar to show its own. A third should start two selections in quick succession and expect only the later title to end with the focus colour.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal tab bar as a RelativeLayout: one inflated item per tab, laid out left to
- * right, followed by a last child that holds the sliding underline. Tabs are set up on a
+ * right, followed by a last child that is the sliding underline. Tabs are set up on a
  * BaseTabBarBuilder obtained from with(). into() then lays them out in the bar, stores the builder
- * and colours on it, selects the initial tab and reports that tab to the listener. A tap slides
- * the underline to the tab's left edge and recolours the titles when the slide ends, then calls
- * the listener. The underline width lives in a static field that all bars share and that each
- * with() call resets.
+ * and colours on it, selects the initial tab and reports that tab to the listener. A tap starts
+ * sliding the underline to the tapped tab and calls the listener; the titles are recoloured when
+ * the slide ends. The underline is centred under the selected tab and placed again in every
+ * layout pass. Its width is set per builder, or else follows the selected title.
  */
 package com.prinolia.basemode.widget;
 
@@ -25,8 +25,8 @@
 import com.prinolia.basemode.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.view.ViewPropertyAnimator;
-import com.projectzero.library.util.MeasureUtil;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.projectzero.library.util.SystemUtil;
 
 import java.util.ArrayList;
@@ -41,8 +41,18 @@
      * The builder that last filled this bar through into(). setTabText reaches its items.
      */
     private BaseTabBarBuilder builder;
-    // 滑块上一次所在的X坐标
-    private int mTabSliderLastX;
+    // 滑块当前所在(或正在滑向)的标签下标
+    private int mSelectedTab = 0;
+    // 滑动开始时滑块的左右边界
+    private int mSlideFromLeft;
+    private int mSlideFromRight;
+    /**
+     * How far the slide has come, from 0 at the start edges to 1 at the selected tab. It is 1
+     * whenever no slide is running.
+     */
+    private float mSlideFraction = 1f;
+    // 正在执行的滑动动画
+    private ValueAnimator mSlideAnimator;
     // 底部滑块视图
     private View mTabSlider;
     // 底部边线视图
@@ -52,10 +62,10 @@
     // 选中文字颜色
     private int mTextFocusColor;
     /**
-     * Shared by every bar. A value of 0 makes into() take the width from the first tab's measured
-     * title; setLineWidth sets it before into(), and with() sets it back to 0.
-     */
-    private static int lineWidth=0;
+     * Underline width of this bar, taken over from the builder in into(). 0 follows the selected
+     * title, a negative value fills the selected tab.
+     */
+    private int mLineWidth = 0;
 
     public TabSildeBar(Context context) {
         super(context);
@@ -87,11 +97,10 @@
     }
 
     /**
-     * Because of the reset, each new builder measures its own underline unless setLineWidth is
-     * called; a bar built earlier keeps the width it already used.
+     * Each builder keeps its own settings, the underline width included, so several builders can
+     * be prepared side by side and used in any order.
      */
     public static BaseTabBarBuilder with(Context context) {
-        lineWidth=0;
         return new BaseTabBarBuilder(context);
     }
 
@@ -114,38 +123,17 @@
             return this;
         }
 
-        final View titleView = alignView.findViewById(R.id.tab_item_title);
-        if (titleView != null && titleView instanceof TextView) {
-            // Posted so the move runs after layout, when getLeft returns the tab's real position;
-            // storing the x lets a later tap on the same tab skip the animation.
+        final TextView titleView = findTitle(alignView);
+        if (titleView != null) {
+            final int selected = tabNum;
+            // Posted so the slide starts after layout, from the slider's real position.
             alignView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTabSliderLastX = alignView.getLeft();
-                    ViewPropertyAnimator.animate(mTabSlider).setDuration(50).x(mTabSliderLastX).setListener(new Animator
-                            .AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Titles are recoloured only after the slider arrives, and only if the
-                            // animation ends.
-                            setItemFocus((TextView) titleView);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    // The bar may have been filled again since, and then this tab is gone.
+                    if (alignView.getParent() == TabSildeBar.this) {
+                        slideTo(selected, titleView, 50);
+                    }
                 }
             });
         }
@@ -153,38 +141,109 @@
     }
 
     /**
-     * Runs on a tap. If the tapped tab's left edge equals the stored x, it returns without
-     * animating or recolouring. Otherwise it slides for 100 ms and focuses the tapped title at the
-     * end.
-     */
-    private void executeAnimation(int tabNum, final TextView button) {
-        int x = getChildAt(tabNum).getLeft();
-        if (x == mTabSliderLastX) {
+     * Runs on a tap. A tap on the tab that is already selected neither animates nor recolours.
+     * Otherwise the underline slides for 100 ms and the tapped title is focused at the end.
+     */
+    private void executeAnimation(int tabNum, TextView button) {
+        if (tabNum == mSelectedTab) {
             return;
-        } else {
-            mTabSliderLastX = x;
-        }
-        ViewPropertyAnimator.animate(mTabSlider).setDuration(100).x(x).setListener(new Animator.AnimatorListener() {
+        }
+        slideTo(tabNum, button, 100);
+    }
+
+    /**
+     * Selects the tab and slides the underline from where it is now, changing its width on the
+     * way. A slide still running is replaced, and its title is not focused.
+     */
+    private void slideTo(int tabNum, final TextView title, long duration) {
+        cancelSlide();
+        mSelectedTab = tabNum;
+        mSlideFromLeft = mTabSlider.getLeft();
+        mSlideFromRight = mTabSlider.getRight();
+        mSlideFraction = 0f;
+
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mSlideFraction = (Float) animator.getAnimatedValue();
+                placeSlider();
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                setItemFocus(button);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animator != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                mSlideFraction = 1f;
+                placeSlider();
+                setItemFocus(title);
             }
         });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        ValueAnimator running = mSlideAnimator;
+        // Cleared first, so the end callback can tell that this slide was dropped.
+        mSlideAnimator = null;
+        mSlideFraction = 1f;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The superclass only knows the underline's height and vertical place; its left and right
+     * edges are set here again after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeSlider();
+    }
+
+    /**
+     * Puts the underline between its start edges and its place centred under the selected tab,
+     * as far along as mSlideFraction says. The tab is read afresh each time, so a slide also
+     * arrives correctly when the tabs move meanwhile.
+     */
+    private void placeSlider() {
+        View tab = getChildAt(mSelectedTab);
+        if (mTabSlider == null || tab == null || tab == mTabSlider) {
+            return;
+        }
+        int width = getSliderWidth(tab);
+        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        int right = left + width;
+        left = Math.round(mSlideFromLeft + (left - mSlideFromLeft) * mSlideFraction);
+        right = Math.round(mSlideFromRight + (right - mSlideFromRight) * mSlideFraction);
+        mTabSlider.layout(left, mTabSlider.getTop(), right, mTabSlider.getBottom());
+    }
+
+    /**
+     * The width set on the builder, or the title's text and padding; never wider than the tab.
+     */
+    private int getSliderWidth(View tab) {
+        if (mLineWidth < 0) {
+            return tab.getWidth();
+        }
+        int width = mLineWidth;
+        TextView title = findTitle(tab);
+        if (width == 0 && title != null) {
+            width = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()))
+                    + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        }
+        return Math.min(width, tab.getWidth());
+    }
+
+    private TextView findTitle(View tab) {
+        View title = tab.findViewById(R.id.tab_item_title);
+        return title instanceof TextView ? (TextView) title : null;
     }
 
     /**
@@ -220,8 +279,12 @@
         // Reads the items of the builder last passed to into(), so the bar must have been built
         // first. The index follows the order of the addTab calls, and List.get throws when it is
         // outside the list.
-        if (builder.mTabItems.get(index) != null && builder.mTabItems.get(index).tv != null)
+        if (builder.mTabItems.get(index) != null && builder.mTabItems.get(index).tv != null) {
             builder.mTabItems.get(index).tv.setText(title);
+            // A title of fixed width may change without a layout pass, so the underline is
+            // fitted to the new text here.
+            placeSlider();
+        }
     }
 
     /**
@@ -261,6 +324,7 @@
          */
         private int mTabBarMaxWidth = 0; // 最大父布局Width
         private int mTabLeftMargin = 0; // item的左边距
+        private int mLineWidth = 0; // 下划线宽度，0表示跟随选中标题
         private boolean isTabWidthWrapContent =false;
         // item列表
         private List<BaseTabBarItem> mTabItems = new ArrayList<>();
@@ -411,11 +475,11 @@
             return this;
         }
         /**
-         * Writes the shared static width, so it affects every into() run until the next with()
-         * resets it.
+         * Width in pixels of the underline in bars filled by this builder. 0 makes it as wide as
+         * the selected title, a negative value as wide as the selected tab.
          */
         public BaseTabBarBuilder setLineWidth(int lineWidth){
-            TabSildeBar.lineWidth=lineWidth;
+            mLineWidth = lineWidth;
             return this;
         }
 
@@ -469,13 +533,6 @@
                     }
                 });
 
-                // Normally only the first tab's title is measured, because lineWidth is no longer
-                // 0 after that.
-                if(lineWidth==0) {
-                    MeasureUtil.getWidth(tv);
-                    lineWidth =tv.getMeasuredWidth();
-                }
-
                 int itemWidth = childWidth;
                 // Wrap mode stores WRAP_CONTENT (-2) in childWidth, and that value stays for all
                 // later tabs.
@@ -521,28 +578,18 @@
                 v.setBackgroundResource(mLineColor); // 边线
             }
 
-            // The line is lineWidth wide and 2 dp tall, centred inside its container.
-            RelativeLayout.LayoutParams linParams=new RelativeLayout.LayoutParams(lineWidth, SystemUtil.dip2px(mContext, 2));
-            linParams.addRule(CENTER_IN_PARENT);
-
-            View firstChild = tabBar.getChildAt(0);
-            RelativeLayout layout = new RelativeLayout(mContext); // 底部线布局
-
-            // The container sits at the bottom and is aligned to both the start and end of the
-            // first tab, so it spans that tab with the line centred under it; later selections
-            // move it by x.
-            RelativeLayout.LayoutParams slideParams = new RelativeLayout.LayoutParams(lineWidth, SystemUtil.dip2px
+            // The line is 2 dp tall and sits at the bottom. It gets no width here, because the
+            // bar sets its left and right edges in every layout pass.
+            RelativeLayout.LayoutParams slideParams = new RelativeLayout.LayoutParams(0, SystemUtil.dip2px
                     (mContext, 2));
             slideParams.addRule(ALIGN_PARENT_BOTTOM);
-            if (firstChild != null) {
-                slideParams.addRule(ALIGN_START, firstChild.getId());
-                slideParams.addRule(ALIGN_END, firstChild.getId());
-            }
-            layout.addView(v, linParams);
-            tabBar.addView(layout, slideParams);
-            // Stored so setTabSelected and executeAnimation move this container, and the builder
-            // is kept for setTabText.
-            tabBar.mTabSlider = layout;
+            tabBar.addView(v, slideParams);
+            // A slide from an earlier filling must not go on with the new tabs. The line starts
+            // under the first tab, and the builder is kept for setTabText.
+            tabBar.cancelSlide();
+            tabBar.mSelectedTab = 0;
+            tabBar.mLineWidth = mLineWidth;
+            tabBar.mTabSlider = v;
             tabBar.builder = this;
 
             tabBar.mTextFocusColor = mTextFocusColor;
